The live room rows always cover every room in the list, in list order, so rooms that are on air sit mixed in with ones that have not started. A user who wants something to watch now has to scan the status labels. Let a screen narrow the rows to only on-air rooms or only not-started rooms, switch back to all, and find out how many rooms each choice holds without switching. The split must always agree with the status label. Screens that never ask for narrowing must behave exactly as they do today.

The adapter draws one row per element of mList. getCount returns its size, getItem returns mList.get(position), and getView reads its LiveInfo from the same place. Nothing sits between the list a host hands over and the rows on screen. The status only matters near the end of binding, where a switch turns it into a label, so a room's being on air changes what its row says but never whether the row is there.

That is the gap. The status is the most useful thing about a live room, yet a user can only use it by reading down the rows. A host could filter its own list before passing it in, but it would then have to know that 103 and 104 mean on air and every other code means not started. That knowledge lives in the switch here, and a second copy in a fragment could drift away from the label.

So the narrowing belongs in the adapter, next to the rule that picks the label. I pull the rule out into isOnAir, which returns true for 103 and 104 and false for anything else, and let both the label and the narrowing ask it. A room labelled 直播中 is then always in the on-air view and one labelled 未开始 always in the other, and a new on-air code would need adding in one spot only.

The switch gets simpler as a result. Its 103 and 104 cases are identical, and all three branches set the same transparent background. I set the background once and then choose text and colour with an if. Both sides still set both of those, which matters because a recycled row may carry the previous room's label. The text stays 直播中 in #DB4E28 or 未开始 in gray, for the same codes as now.

For the rows themselves I add a second reference, mRows, which the three position lookups use in place of mList. In the default mode mRows is the very same list object, not a copy. LiveAllFragment passes mLiveList and SavedLiveFragment passes mSavedList, and they probably keep those lists and refill them later. With a shared reference, a change to the list is seen by getCount immediately, exactly as at present, even before any notification arrives.

In a narrowed mode mRows is a new ArrayList holding the matching rooms in their original order. It is rebuilt in notifyDataSetChanged, before the call to super, so the list view is told to refresh only once the new rows are ready. A host that refills its list and notifies gets a correct narrowed view with no extra call. setShowMode stores the mode and goes through the same method, so there is a single path that rebuilds rows.

I considered filtering on the fly inside getCount and getItem instead. That would walk the list on every call, and getView would need the same walk for each row it binds while scrolling. Worse, the count could change between a layout pass and the next notification if a status changed in place. A snapshot taken at notification time keeps count and positions consistent with each other, which is what a list view expects.

I also considered sorting on-air rooms to the top rather than hiding the rest. It would help the same user, but a reorder that is always on would change what position means for hosts that never asked for it, and a tap handler indexing its own list would open the wrong room. A choice the host makes explicitly, with everything as the default, avoids that risk.

The modes are an enum, ShowMode, with ALL, ON_AIR and NOT_STARTED. Two booleans would allow a combination with no sensible meaning, and plain int constants would need a check for unknown values. Three named values cover the cases the label already distinguishes, and nothing finer is justified because 103 and 104 look the same to the user today.

getRoomCount takes a mode and counts the matching rooms in the full list, whatever mode is active. A screen with a control for each view can put numbers on it, and a screen with no rows can tell an empty list from one where nothing is on air. It reads mList directly, so it reflects the list at the moment of the call, which may be slightly ahead of the rows if the host has changed the list but not yet notified.

Take four rooms with statuses 103, 0, 104 and 101. Today getCount gives 4 and getItem(1) is the room with status 0. In ALL both answers are the same. In ON_AIR getCount gives 2 and getItem(1) is the 104 room; in NOT_STARTED the count is again 2 and getItem(1) is the 101 room. getRoomCount gives 4, 2 and 2 for the three modes in any of these states. If the second room then moves to 103 and the host notifies, ON_AIR has 3 rows, with that room in second place.

A null list needs care because getCount already tolerates one and answers 0. Rebuilding leaves mRows null in that case whatever the mode, so getCount still answers 0, and getRoomCount answers 0 as well. Narrowing to a mode that nothing matches gives an empty ArrayList and a count of 0, which is an ordinary empty adapter.

One thing does fall on hosts that turn narrowing on: a position now refers to the drawn rows, not to the host's list. A tap handler should ask getItem(position) for the room, and I say so in the comment on setShowMode. Also, a status changed in place without a notification can leave a room in the wrong view until the next one arrives. I leave notifyDataSetInvalidated alone, since a host calling it is probably giving the data up rather than refreshing it.

Tests should pin down that ALL follows the host's list without a notification, that each narrowed mode keeps list order and returns the right rooms from getItem, and that a refill followed by notifyDataSetChanged rebuilds the rows. Codes 103, 104, 0 and one other value should each land in the view that matches their label. A null list should give 0 from both counts in every mode, and going back to ALL after narrowing should restore the full list.

@@ -22,11 +22,27 @@
 import com.zenmenix.investor.util.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInfoAdapter extends BaseAdapter {
 
+	/**
+	 * Which rooms get a row. ON_AIR and NOT_STARTED split the rooms exactly as the status label
+	 * does.
+	 */
+	public enum ShowMode {
+		ALL, ON_AIR, NOT_STARTED
+	}
+
 	private List<LiveInfo> mList;
+
+	/**
+	 * The rooms that are drawn: mList itself in ALL mode, otherwise a list of the matching rooms.
+	 */
+	private List<LiveInfo> mRows;
+
+	private ShowMode mShowMode = ShowMode.ALL;
 
 	private Context mContext;
 
@@ -40,17 +56,18 @@
 	public LiveInfoAdapter(Context context, List<LiveInfo> list) {
 		this.mContext = context;
 		this.mList = list;
+		this.mRows = list;
 		this.mImageLoader = ImageLoader.getInstance();
 	}
 
 	@Override
 	public int getCount() {
-		return null == mList ? 0 : mList.size();
+		return null == mRows ? 0 : mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
@@ -75,7 +92,7 @@
 		ImageView ivHeadImage = ((ImageView) holder
 				.getView(R.id.iv_live_head));
 
-		final LiveInfo info = mList.get(position);
+		final LiveInfo info = mRows.get(position);
 
 		tvName.setText(info.getAnalystNickName());
 		tvTitle.setText(info.getTitle());
@@ -102,26 +119,14 @@
 			}
 		});
 
-		int status = info.getStatus();
-		// Codes 103 and 104 both give the red live label; every other code, including 0, gives the
-		// gray not-started label. Each branch resets all three properties because the row may be
-		// recycled.
-		switch (status) {
-		case 103:
-			tvStatus.setBackgroundColor(Color.TRANSPARENT);
+		// Both branches set the text and the colour because the row may be recycled.
+		tvStatus.setBackgroundColor(Color.TRANSPARENT);
+		if (isOnAir(info)) {
 			tvStatus.setText("直播中");
 			tvStatus.setTextColor(Color.parseColor("#DB4E28"));
-			break;
-		case 104:
-			tvStatus.setBackgroundColor(Color.TRANSPARENT);
-			tvStatus.setText("直播中");
-			tvStatus.setTextColor(Color.parseColor("#DB4E28"));
-			break;
-		default:
-			tvStatus.setBackgroundColor(Color.TRANSPARENT);
+		} else {
 			tvStatus.setText("未开始");
 			tvStatus.setTextColor(Color.GRAY);
-			break;
 		}
 
 		// A notice tap does nothing until setTextViewClickListener is called.
@@ -136,6 +141,72 @@
 	}
 
 	/**
+	 * Chooses which rooms get a row and redraws. Outside ALL mode a position counts the drawn
+	 * rows, so the host must take the room from getItem and not from its own list.
+	 */
+	public void setShowMode(ShowMode mode) {
+		this.mShowMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rooms of the whole list that the given mode would show, whatever mode is set now.
+	 */
+	public int getRoomCount(ShowMode mode) {
+		if (null == mList) {
+			return 0;
+		}
+		int count = 0;
+		for (LiveInfo info : mList) {
+			if (matches(info, mode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the list view is told to read them again.
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		// Sharing the host's list in ALL mode lets its changes show without a copy.
+		if (null == mList || mShowMode == ShowMode.ALL) {
+			mRows = mList;
+			return;
+		}
+		List<LiveInfo> rows = new ArrayList<LiveInfo>();
+		for (LiveInfo info : mList) {
+			if (matches(info, mShowMode)) {
+				rows.add(info);
+			}
+		}
+		mRows = rows;
+	}
+
+	private static boolean matches(LiveInfo info, ShowMode mode) {
+		switch (mode) {
+		case ON_AIR:
+			return isOnAir(info);
+		case NOT_STARTED:
+			return !isOnAir(info);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Codes 103 and 104 both mean on air; every other code, including 0, means not started.
+	 */
+	private static boolean isOnAir(LiveInfo info) {
+		int status = info.getStatus();
+		return status == 103 || status == 104;
+	}
+
+	/**
 	 * Implemented by the host to react when a row's notice is tapped; it receives the tapped
 	 * TextView.
 	 */
